On a member's chat profile card without photos, the background size follows only the constellation comparison. A same-city or same-birth-month hint therefore lands on the smallest background, and the middle size can appear with no hint at all. The background should match whether a common hint is actually shown. The hint should also fall through to the constellation when a birth value has no usable month, instead of being dropped or printed with an empty month. The set-up code should keep filling content apart from deciding layout, so the two cannot drift again.

The card decides its background in two places. At the top of `init`, `cardBackground` gets `ic_data_card_vip_bg` for a member and `shape_white_radius12` for everyone else. Much later, when the photo wall is empty, the same field is set again, to `ic_data_card_vip_bg_midder` or `ic_data_card_vip_bg_min` for members. The first value is thrown away in that case, and a reader has to know about both places to predict the result.

The real fault is in the condition of the second decision. It asks whether `user_constellation` equals `form_user_constellation`, while the line that takes up room on the card is `commonHint`. That hint can come from a shared city, a shared birth month or a shared constellation, so the constellation test covers only one of its three sources. The middle background is probably meant for a card that has a hint and no photos, since a hint is the only content that a matching constellation can add.

Take a member card with no photos where both cities are "成都" and the constellations are "金牛座" and "狮子座". Under the present lines `commonHint` becomes "你们都在成都", but the constellations differ, so the background is `ic_data_card_vip_bg_min`. With the new lines the hint is the same, `selectBackground` sees that it is not empty, and the background is `ic_data_card_vip_bg_midder`.

The mismatch also runs the other way, because of how the birth month is read. Both birth strings are split on "-" and index 1 is compared inside a `try`. If either string has no second field, the `IndexOutOfBoundsException` is caught and printed, and the constellation check in that branch is skipped with it. The separate constellation branch further down does not help, because it is reached only when a birth value is missing.

So take births "1995" and "1996-05-01", both constellations "金牛座", different cities, a member, no photos and no intro. Today `commonHint` stays empty and `emptyVisibility` becomes `View.GONE`, yet the background is the middle one because the constellations match. After the change the missing month simply means that no month is shared, the hint becomes "你们都是金牛座", the area is visible, and the middle background belongs to a hint that is really there.

There is a smaller relative of this case. If both strings have an empty second field, as in "1995--01", the two empty strings compare equal and the card says "你们都在月出生", with no month in it. I want an empty month to count as unknown, just as an empty city or constellation already does. The check then moves on to the constellation.

I could fix the background by copying the city and month comparisons into the no-photo branch, but that would repeat the priority rules in a second place and invite the same drift. Testing `commonHint` itself is better, because the hint is already the outcome of those rules. The background then cannot disagree with the text, even if a fourth kind of shared trait is added later.

That dependency is the reason for reshaping `init` and not only swapping one condition. The header comment warns that the order matters, and the code gives little help in seeing why. I split the content into `fillCertification`, `fillInfo`, `fillIntro` and `fillPhotos`, and assign the hint from `findCommonHint`. Only after those calls does `init` set the background and the empty-area visibility, each exactly once. The remaining order constraint is then visible in a handful of lines.

For the hint, a function with early returns reads as the priority list it is: city, then month, then constellation. The constellation comparison is written twice in the present hint code and a third time in the background branch, and it now needs to exist once. A small `isShared` helper holds the rule that both values must be non-empty and equal. Checking only the first value for emptiness is enough, because equality carries that over to the second. The exclusion of "保密" stays on the city alone, so two hidden cities still fall through to the next trait.

`birthMonth` uses `getOrNull(1)`, so a short string gives null and needs no exception handling. One side effect is that the stack trace printed for such a value disappears. I am comfortable with that, because an incomplete birth value is ordinary profile data here and the card now has a defined answer for it. The month text is still used as it stands in the string, so "05" still reads "你们都在05月出生".

`selectBackground` puts the non-member case first, because a non-member gets `shape_white_radius12` in every present branch and must keep it. A member with photos keeps `ic_data_card_vip_bg`, whatever the hint says. Only the member without photos sees a difference. An intro with no hint still gives the smallest background unless the constellations match behind a malformed birth, and in that case there is now a hint as well. I leave the intro out of the size decision, since nothing in the present condition suggests that it was meant to count.

The empty-area rule keeps its meaning: it is hidden only when photos, hint and intro are all absent. I write it in the positive form, and it shares `hasPhotos` with the background choice so that both agree on what counts as having photos. Its result changes only when the hint itself changes, as in the "1995" example above.

For the rest of the program the surface should stay as it is. `ChatViewModel` builds the card with itself and a setting and puts it at index 0 of `messageItems`, and the binding classes hold or accept a `UserDataCardVM`. None of the public fields changes its name or type, and the new functions are private. What still has to be checked on a device is how the middle drawable looks behind a city or month hint, though those hints probably occupy the same line as the constellation one.

Tests should pin down the pairing of hint and background for a member without photos: shared city only, shared month only, shared constellation only, and nothing shared, which must still give `ic_data_card_vip_bg_min`. They should also cover a birth without a month and a birth with an empty month, each with matching constellations, and two cities of "保密". Finally, a non-member should get `shape_white_radius12` with and without photos, and a member with photos should get `ic_data_card_vip_bg` even when no hint is found.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile card shown inside a chat from a `ChatSettingBean`, computing every field once
  * in `init`. LiveData fields carry the background, the visibilities and up to six photo URLs, and
- * StringBuilders hold the text lines. The order inside `init` matters. The background set first
- * may be replaced in the no-photo branch. `commonHint` and `introText` must be filled before the
- * final check that hides the empty area. The two commands read `chatSetting` at tap time.
+ * StringBuilders hold the text lines. `init` fills the content first, one method per section, and
+ * only then picks the background and hides the empty area, because both are derived from that
+ * content. The two commands read `chatSetting` at tap time.
  */
 package com.mm.module.message.vm
 
@@ -25,7 +25,8 @@
 class UserDataCardVM(vm: BaseRefreshViewModel, var chatSetting: ChatSettingBean) :
     ChatItemViewModel(vm, ChatBean()) {
     /**
-     * The starting drawable is replaced in `init` on every path.
+     * The starting drawable is replaced in `init` on every path. The final one is picked once,
+     * when the photos and `commonHint` are known.
      */
     var cardBackground = MutableLiveData(owner.getDrawable(DrawableRes.shape_white_radius12))
     var emptyVisibility = MutableLiveData(View.VISIBLE)
@@ -39,7 +40,8 @@
     val interestText = StringBuilder()
     /**
      * At most one shared trait is shown: same city first, then same birth month, then same
-     * constellation.
+     * constellation. It stays empty when nothing is shared. A member card without photos takes
+     * the middle background when this is not empty.
      */
     var commonHint = ""
     val introText = StringBuilder()
@@ -78,19 +80,27 @@
     }
 
     init {
-
-        // 背景
-        cardBackground.setValue(
-            owner.getDrawable(
-                if (chatSetting.to_user_member_flg == "Y") MessageDrawableIds.ic_data_card_vip_bg
-                else DrawableRes.shape_white_radius12
-            )
-        )
-
+        fillCertification()
+        fillInfo()
+        commonHint = findCommonHint()
+        fillIntro()
+        fillPhotos()
+
+        // Everything below is derived from the content filled above.
+        cardBackground.setValue(owner.getDrawable(selectBackground()))
+        // The area is hidden only when photos, common hint and intro are all absent.
+        val hasContent = hasPhotos() || commonHint.isNotEmpty() || introText.isNotEmpty()
+        emptyVisibility.setValue(if (hasContent) View.VISIBLE else View.GONE)
+    }
+
+    private fun fillCertification() {
         // 是否真人认证
         realCertVisibility.setValue(if (chatSetting.user_real_certification_flg == "Y") View.VISIBLE else View.GONE)
         // 是否实名认证
         realnameVisibility.setValue(if (chatSetting.user_realname_certification_flg == "Y") View.VISIBLE else View.GONE)
+    }
+
+    private fun fillInfo() {
         // 兴趣
         interestText.append("${chatSetting.user_interest_data}")
         // 年龄 身高 职业
@@ -101,39 +111,39 @@
         if (!chatSetting.user_profession.isNullOrEmpty()) {
             infoText.append(" | ${chatSetting.user_profession}")
         }
-        // 共同点：同城、同月出生或同星座
-        if (!chatSetting.user_city.isNullOrEmpty() && !chatSetting.form_user_city.isNullOrEmpty() && chatSetting.user_city == chatSetting.form_user_city && chatSetting.user_city != "保密") {
-            // A matching city counts only when it is not the value "保密".
-            commonHint = "你们都在${chatSetting.user_city}"
-        } else if (!chatSetting.user_birth.isNullOrEmpty() && !chatSetting.form_user_birth.isNullOrEmpty()) {
-            // Each birth string is split on "-", and the second field is compared as the month.
-            val user_birth = chatSetting.user_birth.split("-")
-            val form_user_birth = chatSetting.form_user_birth.split("-")
-            try {
-                // The constellation check here runs only when the months differ. If either string
-                // has no second field, the exception skips both checks and `commonHint` stays
-                // empty.
-                if (user_birth[1] == form_user_birth[1]) {
-                    commonHint = "你们都在${user_birth[1]}月出生"
-                } else if (!chatSetting.user_constellation
-                        .isNullOrEmpty() && !chatSetting.form_user_constellation.isNullOrEmpty()
-                    && chatSetting.user_constellation == chatSetting.form_user_constellation
-                ) {
-                    commonHint = "你们都是${chatSetting.user_constellation}"
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-
-        } else if (!chatSetting.user_constellation
-                .isNullOrEmpty() && !chatSetting.form_user_constellation.isNullOrEmpty()
-            && chatSetting.user_constellation == chatSetting.form_user_constellation
-        ) {
-            // Reached when either birth value is missing, so the constellation can still give the
-            // hint.
-            commonHint = "你们都是${chatSetting.user_constellation}"
-        }
-
+    }
+
+    // 共同点：同城、同月出生或同星座
+    private fun findCommonHint(): String {
+        // A matching city counts only when it is not the value "保密".
+        val city = chatSetting.user_city
+        if (isShared(city, chatSetting.form_user_city) && city != "保密") {
+            return "你们都在${city}"
+        }
+        val month = birthMonth(chatSetting.user_birth)
+        if (isShared(month, birthMonth(chatSetting.form_user_birth))) {
+            return "你们都在${month}月出生"
+        }
+        // Also reached when either birth value is missing or has no month.
+        val constellation = chatSetting.user_constellation
+        if (isShared(constellation, chatSetting.form_user_constellation)) {
+            return "你们都是${constellation}"
+        }
+        return ""
+    }
+
+    private fun isShared(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && first == second
+    }
+
+    /**
+     * The month is the second field of a birth string split on "-", or null without that field.
+     */
+    private fun birthMonth(birth: String?): String? {
+        return birth?.split("-")?.getOrNull(1)
+    }
+
+    private fun fillIntro() {
         // 交友简介
         if (!chatSetting.user_interest_data.isNullOrEmpty()) {
             introText.append("交友心声:")
@@ -154,7 +164,9 @@
         } else {
             introVisibility.setValue(View.GONE)
         }
-
+    }
+
+    private fun fillPhotos() {
         // 照片墙
         val photoWallList = chatSetting.user_photo_wall_data
         // Photos map to the six slots by position; any beyond the sixth are ignored.
@@ -179,38 +191,22 @@
             if (photoWallList.size > 5) {
                 photo6.setValue(photoWallList[5])
             }
-        } else {
-            // Without photos the card is shorter. Member cards then switch to a smaller
-            // background, a middle size when the constellations match and the smallest otherwise.
-            // Non-member cards keep the plain shape.
-            if (!chatSetting.user_constellation
-                    .isNullOrEmpty() && !chatSetting.form_user_constellation.isNullOrEmpty()
-                && chatSetting.user_constellation == chatSetting.form_user_constellation
-            ) {
-                cardBackground.setValue(
-                    owner.getDrawable(
-                        if (chatSetting.to_user_member_flg == "Y") MessageDrawableIds.ic_data_card_vip_bg_midder
-                        else DrawableRes.shape_white_radius12
-                    )
-                )
-            } else {
-                cardBackground.setValue(
-                    owner.getDrawable(
-                        if (chatSetting.to_user_member_flg == "Y") MessageDrawableIds.ic_data_card_vip_bg_min
-                        else DrawableRes.shape_white_radius12
-                    )
-                )
-            }
-
-        }
-
-        // The area is hidden only when photos, common hint and intro are all absent; `introText`
-        // is empty only when both interests and `user_intro` are missing.
-        if ((photoWallList.isNullOrEmpty()) && commonHint.isEmpty() && introText.isEmpty()) {
-            emptyVisibility.setValue(View.GONE)
-        } else {
-            emptyVisibility.setValue(View.VISIBLE)
-        }
+        }
+    }
+
+    private fun hasPhotos(): Boolean {
+        return !chatSetting.user_photo_wall_data.isNullOrEmpty()
+    }
+
+    /**
+     * Non-member cards always keep the plain shape. Without photos the card is shorter, so member
+     * cards switch to a middle size when `commonHint` is shown and to the smallest otherwise.
+     */
+    private fun selectBackground() = when {
+        chatSetting.to_user_member_flg != "Y" -> DrawableRes.shape_white_radius12
+        hasPhotos() -> MessageDrawableIds.ic_data_card_vip_bg
+        commonHint.isNotEmpty() -> MessageDrawableIds.ic_data_card_vip_bg_midder
+        else -> MessageDrawableIds.ic_data_card_vip_bg_min
     }
 
     override fun getMessageType(): String {
